A region's ordinal gives a position for any index tuple, even one outside the region. This matters most after a restriction, which keeps the parent's layout. Callers need a way to ask whether a point or index tuple actually lies in the region before trusting its ordinal.

Today the class can list its points, count them and map a point to a position. It cannot say whether a given point belongs to it. The ordinal methods never check the bounds. They compute the sum of (x[d] - origin[d]) * stride[d] against the layout the region was made from. A restriction of a region keeps the parent's origin and stride while shrinking low and lg, so an index outside the restriction still maps to a plausible position inside the parent's storage. Take a 4 by 4 region over 0..3 in both dimensions, restricted to 2..5 by 1..2. The result has low (2, 1), lg (2, 2), origin (0, 0) and stride (4, 1). Asking for the ordinal of (0, 0) quietly gives 0, though (0, 0) is not in the restriction.

I want a membership test that takes a point and another that takes one index per dimension, the same split that ordinal(point) and ordinalOf use. The point form copies the coordinates through p.get(d), as ordinal(point) does, and hands them to the index form. Making ordinal throw for points outside would also expose the problem. But it changes what existing callers get and adds a check to a hot path that the array views call for every element, so a separate query is the safer option.

The index form answers false when the number of indices differs from the rank, rather than reading past the array. A dimension of length 0 rejects every index, because the test is low[d] <= x < low[d] + lg[d]. That matches size() being 0 for such a region. In the example, contains(0, 0) is false and contains(3, 2) is true, and ordinal(3, 2) there stays 14 as before. A test should pin down both ends of each dimension, one past the high end, an empty dimension and a wrong-length tuple.

The class comment currently talks about the fields, ordinal and restriction, but not about membership. I extend it to say that ordinal does not check membership and that contains does. Nothing existing changes behaviour.

@@ -9,7 +9,8 @@
 /**
  * The cross product of one-dimensional ranges. Dimensions 1 to 5 are also given as fields: low_X
  * is the lowest index and lg_X the number of indices. ordinal counts row-major in the layout of
- * the region it was made from, so a restriction keeps the positions of its points.
+ * the region it was made from, so a restriction keeps the positions of its points. ordinal does
+ * not check membership; contains tells whether a point lies in the region.
  */
 public class RegionRectangular extends region
 {
@@ -157,6 +158,26 @@
 		return new RegionRectangular(newLow, newLg, origin, stride);
 	}
 
+	/** Whether the point lies in this region; ordinal answers for points outside it too. */
+	public boolean contains(final point p)
+	{
+		final int[] idx = new int[rank];
+		for (int d = 0; d < rank; d++)
+			idx[d] = p.get(d);
+		return contains(idx);
+	}
+
+	/** Whether the index tuple, one index per dimension, lies in this region. */
+	public boolean contains(final int... idx)
+	{
+		if (idx.length != rank)
+			return false;
+		for (int d = 0; d < rank; d++)
+			if (idx[d] < low[d] || idx[d] >= low[d] + lg[d])
+				return false;
+		return true;
+	}
+
 	private int ordinalOf(final int... idx)
 	{
 		int ord = 0;
